On the dash screen, each of the nine abnormality labels is driven by the same five-line pattern: one branch for a yes or no result and a second one for a missing result. The rule that only an explicit yes shows a label is therefore spelled out nine times, and the ad view repeats the same visible-or-gone choice. One slip in any copy would leave a stale warning on screen. State that rule in one place, so each label reads as a plain pairing of check and view. What the user sees must stay exactly the same.

The collector on the response cache runs nine checks for every cache value and turns each result into the visibility of one label. Each check can answer true, false or null. The present code handles true and false inside a let block and null inside a run block after the elvis operator, so every label's view is named twice and GONE is written twice per label. Across nine labels that makes eighteen assignments for what is really nine facts.

The cause is that the rule has no home of its own. It is simple: an explicit true shows the label, anything else removes it from the layout. A comment in the first block explains that null behaves like false, but it sits inside the fault code branch, and the other eight blocks repeat the behaviour without the explanation. Someone reading the air flow block alone has to work out again that its two hide branches are meant to agree.

The repetition is also a hazard, not just an eyesore. When a tenth check is added, the natural move is to copy five lines and rename the view in two places. If only the first is renamed, a null result hides the wrong label and leaves the new one showing whatever an earlier cache value gave it. That contradicts the comment just above the collector, which promises that a label stays visible only if the latest cache still yields true. Nothing in the present lines has this slip, but nothing in their shape prevents it either.

I want a small private extension on View that takes a nullable Boolean and sets VISIBLE when it equals true and GONE otherwise. I call it showOnlyWhen, because the word only carries the point that null does not count as a yes. Each label then becomes a single statement naming the view once and the check once, and the whole collector body reads as a table of pairs.

The obvious alternative is to keep the expressions inline and write if (containsFaultCode(cache) == true) VISIBLE else GONE for each label. That removes the second branch, but it still states the choice nine times, and a GONE could become an INVISIBLE in one of them unnoticed. Another alternative is an actual list of view and check pairs walked in a loop. That would need a list of function references or lambdas, and built inside the collector it would create objects on every value for no gain over nine plain calls.

I also consider gathering the nine results into a data class first and comparing it with the previous one to skip view writes. Setting a view to the visibility it already has is cheap, so that would add nine properties and a second mapping to maintain just to save very little. The direct calls are easier to follow and keep the check next to the view it drives.

The connection observer uses the same choice for the ad: GONE when connected, VISIBLE when not. That fits the helper with the condition negated, so the ad goes through it as well. The demo label does not fit, because it deliberately uses INVISIBLE to keep its layout space while connected. I leave that line alone rather than give the helper a parameter for the hidden state, since one exception does not justify widening it. The existing comment about INVISIBLE and GONE remains correct, as the helper still sets the ad to GONE.

Two example values show that the outcome is the same. Suppose containsFaultCode returns null for a cache. Today the let is skipped, the run block executes and tvHasErrorCodeLastDetection becomes GONE. With the helper, null == true is false, so the else branch gives GONE. Suppose instead isBatteryVoltageAbnormal returns true. Today the let block sets tvBatteryDetectionAbnormal to VISIBLE, and the run block does not execute because the let yields a non-null Unit. With the helper, true == true gives VISIBLE.

For the ad, isConnected being true makes the present line choose GONE, and passing !isConnected hands the helper false, which also ends in GONE. With isConnected false, the present line chooses VISIBLE and the helper receives true and does the same. The negation is the one spot in this work where a careless reading could flip the result, so it deserves a second look in review.

The order of the checks stays as it is, from the fault code down to the vehicle inspection. Each label is still set straight after its own check, before the next one runs, so if a check were to throw, the labels ahead of it would already be updated just as they are now. Every check is still called exactly once per cache value.

The inspection check is the odd one in wording, since its true means that the inspection did not pass. The label it drives says the same thing, so no negation belongs there. I keep the comment that says so, because a row of uniform calls makes it even more tempting to read that check the wrong way round. The null explanation, on the other hand, moves to the helper, where it applies to every caller and no longer looks like a quirk of the fault code.

The helper stays private to this source file. Other screens may well have a similar need, but making it public would offer every View in the program a new function on the strength of one screen's rule. The two observers keep their names, receivers and return types, so the activity can go on calling them as before. The overview comment at the top gains a sentence about the shared rule, since it currently describes only the two observers. No new import is needed: View, GONE and VISIBLE are already imported in this file.

A test should pin the three results for a label: true gives VISIBLE, false gives GONE and null gives GONE. The most useful sequence feeds a cache that yields true and then one that yields null, and asserts that the label ends up GONE, because that is where a stale warning would appear. A second case should check that each of the nine checks drives its own label and no other. For the connection side, one connected and one disconnected state are enough to hold the ad's direction, together with an assertion that the demo label is still INVISIBLE rather than GONE when connected.

@@ -2,7 +2,8 @@
  * Two extension functions bind the activity's views to flows held by YmHelper: one tracks the
  * connection state, the other tracks the cached OBD responses. Each launches a coroutine in
  * lifecycleScope that collects only while the activity is at least STARTED. Every call launches
- * one more collector writing the same views.
+ * one more collector writing the same views. The rule that a view is shown only for an explicit
+ * true, and is otherwise removed from the layout, lives in one private View helper used by both.
  */
 package com.quamedex.travel.dash.mate.extension.functions
 
@@ -42,7 +43,7 @@
             // collectLatest cancels an unfinished handler when a newer state arrives. This handler
             // does not suspend, so each state is applied fully.
             connectStateFlow.collectLatest { isConnected ->
-                binding.ad.visibility = if (isConnected) GONE else VISIBLE
+                binding.ad.showOnlyWhen(!isConnected)
                 // INVISIBLE keeps tvDemo's layout space, so connecting does not shift neighbouring
                 // views, while the ad is set to GONE and removed from the layout.
                 binding.tvDemo.visibility = if (isConnected) View.INVISIBLE else VISIBLE
@@ -56,6 +57,16 @@
         }
     }
 }
+
+/**
+ * 仅当条件明确为 true 时显示视图，否则隐藏
+ */
+private fun View.showOnlyWhen(condition: Boolean?) {
+    // A null condition hides the view just as false does, so only an explicit true shows it. For
+    // example, null gives GONE, false gives GONE and true gives VISIBLE.
+    visibility = if (condition == true) VISIBLE else GONE
+}
+
 /**
  * 自动化观察OBD的数据
  */
@@ -68,55 +79,16 @@
             // for an earlier cache therefore stays visible only if the latest cache still yields
             // true.
             responseCache.collectLatest { cache ->
-                containsFaultCode(cache)?.let { isContains ->
-                    binding.tvHasErrorCodeLastDetection.visibility = if (isContains) VISIBLE else GONE
-                } ?: run {
-                    // A null result hides the label just as false does, so only an explicit true
-                    // shows it. For example, null gives GONE, false gives GONE and true gives
-                    // VISIBLE.
-                    binding.tvHasErrorCodeLastDetection.visibility = GONE
-                }
-                containsErrorInRealData(cache)?.let { isContains ->
-                    binding.tvRealTimeDataAbnormal.visibility = if (isContains) VISIBLE else GONE
-                } ?: run {
-                    binding.tvRealTimeDataAbnormal.visibility = GONE
-                }
-                isBatteryVoltageAbnormal(cache)?.let { isAbnormal ->
-                    binding.tvBatteryDetectionAbnormal.visibility = if (isAbnormal) VISIBLE else GONE
-                } ?: run {
-                    binding.tvBatteryDetectionAbnormal.visibility = GONE
-                }
-                isThrottleValveAbnormal(cache)?.let { isAbnormal ->
-                    binding.tvThrottleValveDetectionAbnormal.visibility = if (isAbnormal) VISIBLE else GONE
-                } ?: run {
-                    binding.tvThrottleValveDetectionAbnormal.visibility = GONE
-                }
-                isFaultLightTurnOn(cache)?.let { isOn ->
-                    binding.tvFaultLightDetectionAbnormal.visibility = if (isOn) VISIBLE else GONE
-                } ?: run {
-                    binding.tvFaultLightDetectionAbnormal.visibility = GONE
-                }
-                containsFreezeFrame(cache)?.let { isContains ->
-                    binding.tvHasFreezeFrame.visibility = if (isContains) VISIBLE else GONE
-                } ?: run {
-                    binding.tvHasFreezeFrame.visibility = GONE
-                }
-                isFuelTrimAbnormal(cache)?.let { isAbnormal ->
-                    binding.tvFuelConsumptionAbnormal.visibility = if (isAbnormal) VISIBLE else GONE
-                } ?: run {
-                    binding.tvFuelConsumptionAbnormal.visibility = GONE
-                }
-                isAirFlowAbnormal(cache)?.let { isAbnormal ->
-                    binding.tvAirFlowSensorDetectionError.visibility = if (isAbnormal) VISIBLE else GONE
-                } ?: run {
-                    binding.tvAirFlowSensorDetectionError.visibility = GONE
-                }
+                binding.tvHasErrorCodeLastDetection.showOnlyWhen(containsFaultCode(cache))
+                binding.tvRealTimeDataAbnormal.showOnlyWhen(containsErrorInRealData(cache))
+                binding.tvBatteryDetectionAbnormal.showOnlyWhen(isBatteryVoltageAbnormal(cache))
+                binding.tvThrottleValveDetectionAbnormal.showOnlyWhen(isThrottleValveAbnormal(cache))
+                binding.tvFaultLightDetectionAbnormal.showOnlyWhen(isFaultLightTurnOn(cache))
+                binding.tvHasFreezeFrame.showOnlyWhen(containsFreezeFrame(cache))
+                binding.tvFuelConsumptionAbnormal.showOnlyWhen(isFuelTrimAbnormal(cache))
+                binding.tvAirFlowSensorDetectionError.showOnlyWhen(isAirFlowAbnormal(cache))
                 // Here true means the inspection did not pass, so true shows the not-passed label.
-                isVehicleInspectionNotPass(cache)?.let { isNotPass ->
-                    binding.tvVehicleInspectionNotPassed.visibility = if (isNotPass) VISIBLE else GONE
-                } ?: run {
-                    binding.tvVehicleInspectionNotPassed.visibility = GONE
-                }
+                binding.tvVehicleInspectionNotPassed.showOnlyWhen(isVehicleInspectionNotPass(cache))
             }
         }
     }
